Selecting a menu type that isn't in the menu silently gives position 0, the user info entry. This happens, for example, to the promotions entry when no promotion URL is configured. Callers need a way to ask whether a given menu type is actually present before they select or navigate to it.

Today getClassIndex(MenuItem) walks mMenus and returns the position of the first entry whose MenuItem is identical to the argument. When nothing matches, or the argument is null, it falls through to return 0. Position 0 is a real entry, the user info item, so a caller cannot tell "found at 0" from "not there". That matters here because the menu is not fixed. The promotions entry is only built when the promotionurl config value is non-empty. The main activity probably selects MenuItem.PromosActivity by type through the menu manager, and in that case it quietly ends up pointing at user info.

I don't want to change what getClassIndex returns. The manager and other callers rely on it today, and switching it to -1 would feed a negative index into code that probably passes it straight to getMenu or getMenuItemClass, which throw IllegalArgumentException for i < 0. So I keep its contract and add a separate public query, containsMenuItem(MenuItem), that answers presence directly. Both methods share one private lookup, findMenuItemIndex, which returns -1 on a miss. getClassIndex maps that -1 back to 0, so there is a single search loop and not two copies.

Edge cases: a null item still skips the search, so getClassIndex(null) stays 0 and containsMenuItem(null) is false. Divider entries have a null MenuItem, and the identity comparison with a non-null argument never matches them. The first match still wins. Comments have to follow the code: the note in getClassIndex that a null item "skips the search" now moves to the helper, and the getClassIndex comment says that both a null item and a missing one give 0.

Examples: with no promotion URL, getClassIndex(MenuItem.PromosActivity) gives 0 before and after the change, while containsMenuItem(MenuItem.PromosActivity) gives false. With a URL set, getClassIndex gives 4 and containsMenuItem gives true. getClassIndex(MenuItem.SettingActivity) stays 11 or 10 as before. A test should pin down both configurations, plus the null argument.

@@ -280,17 +280,11 @@
      * @return 菜单的位置id
      */
     public int getClassIndex(MenuItem menuItem) {
-        // A null item skips the search and returns 0; entries are compared by enum identity.
+        // A null item or one that is not in the menu returns 0; use containsMenuItem to tell them apart.
         // Example: MenuItem.SettingActivity returns 11 when promotions are shown and 10 when they
         // are not.
-        if (menuItem != null) {
-            for (int i = 0; i < mMenus.length; ++i) {
-                if (mMenus[i].getMenuItem() != null && mMenus[i].getMenuItem() == menuItem) {
-                    return i;
-                }
-            }
-        }
-        return 0;
+        int index = findMenuItemIndex(menuItem);
+        return (index < 0) ? 0 : index;
     }
 
     /**
@@ -326,6 +320,28 @@
     }
 
     /**
+     * 判断当前菜单中是否包含指定的菜单类型
+     *
+     * @param menuItem menu item
+     * @return 包含返回true,否则返回false
+     */
+    public boolean containsMenuItem(MenuItem menuItem) {
+        return findMenuItemIndex(menuItem) >= 0;
+    }
+
+    private int findMenuItemIndex(MenuItem menuItem) {
+        // A null item skips the search; entries are compared by enum identity.
+        if (menuItem != null) {
+            for (int i = 0; i < mMenus.length; ++i) {
+                if (mMenus[i].getMenuItem() != null && mMenus[i].getMenuItem() == menuItem) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 菜单定义，包括布局和交互的页面
      */
     public class Menu {
